The bookmarks list has a shadow at its top edge and one at its bottom edge, but the two always appear and disappear together. A reader at the very top of a long list sees a shadow above the first row, as if there were more to scroll to there.

Each shadow should show only while content is hidden past its own edge, so that the shadows tell the reader which way the list still scrolls. A partly cut-off row should count as hidden content. When a book has no bookmarks, neither shadow should show.

The shadows around the bookmarks list are driven by one decision. updateShadowsVisibility takes the first and last visible item positions, combines "scrolled away from the top" and "items remain below" with a logical or, and passes a single Boolean to updateShadowsAroundRv. That function then gives shadow_above_rv_top_dummy and shadow_above_rv_bottom_dummy the same visibility. The two facts that matter to the reader are both known at that point, but the or throws away which of them is true.

Take the case of 10 items where the first visible position is 0 and the last is 6. The test firstVisibleElementPosition != 0 is false, but itemCount - 1 > lastVisibleElementPosition compares 9 with 6 and is true, so both shadows become VISIBLE. Nothing is hidden above the list, so the top shadow is misleading. With the new lines, canScrollVertically(-1) is false at the top of the list and canScrollVertically(1) is true, so the top shadow is GONE and only the bottom one shows.

The opposite end has the mirrored problem. If the first visible position is 3 and the last is 9 with the final row fully on screen, the present condition is true because 3 != 0, and both shadows show again. Under the new lines, only the top shadow stays, because there is nothing left to scroll to below.

The smallest fix would be to keep the positions and pass the two halves of the condition separately. I decide against that because findFirstVisibleItemPosition and findLastVisibleItemPosition count a row as visible even when only part of it is on screen. With 10 items, first position 0 and last position 9, the list can still be scrolled by part of a row. Both halves of the condition are then false, and both shadows are GONE although the first row is cut off. The "completely visible" variants of those queries have their own gap, since they report no position when one row is taller than the list.

canScrollVertically asks exactly the question that each shadow is meant to answer: whether the list can move further in a given direction. A negative argument asks about content above, and a positive one about content below. For a list with rows of different heights, RecyclerView works from an estimated scroll range, but the estimate meets the real end once the last row is fully laid out, and the check itself tolerates a pixel of rounding at the bottom. I consider that accurate enough for a visual hint.

This also removes two dependencies from updateShadowsVisibility. It no longer reads itemCount from the shared adapterBookmarks, so the shadows depend only on the RecyclerView found in the view that is passed in. It no longer casts the layout manager to LinearLayoutManager either. The first position is still needed in onRecyclerViewScroll, because updateDraggableState takes it, so that call stays as it is and only the shadow call loses its second argument.

The empty state needs its own step. initNoBookmarksViews sets the RecyclerView to GONE, and a list that is not laid out sends no scroll event, so any shadow left from earlier rows would stay on screen next to the subtitle. Calling updateShadowsAroundRv there with both arguments false makes the result independent of what was shown before. The opposite direction probably needs nothing, because RecyclerView reports a scroll of zero after a layout that changes the visible range, and that should reach onRecyclerViewScroll through the scroll listener.

Two callers depend on this code. The scroll listener calls onRecyclerViewScroll with a fragment, and the tablet dialog calls init with its own fragment and models. Neither signature changes, because the functions whose parameters change are private. The tablet dialog shares the same setup, so it most likely gets the per-edge shadows as well, which is what I want, as the hint is equally wrong there. Any shadow view that a layout does not contain is still skipped by the safe calls.

Some comments have to follow the behaviour. The file header says that scrolling "toggles shadow views around the list", which no longer says enough once the two edges are independent. The comment in updateViews should mention that the empty state hides the shadows too. The remark that both shadow views always receive the same visibility becomes false and has to go. I name the two new parameters hasRowsAbove and hasRowsBelow and use named arguments in the calls, since two adjacent Booleans are easy to swap.

A test should pin down four positions of a list longer than its viewport: at the top only the bottom shadow is VISIBLE, in the middle both are, at the end only the top one is, and after a scroll of a few pixels from the top the top shadow already shows. A list that fits entirely should show neither, and so should updateViews with isNoBookmarks set to true after shadows were showing. One thing to check by eye is that the shadow views overlay the list rather than take space from it, because toggling them separately must not resize the list.

@@ -5,7 +5,8 @@
  * adapter callback, then the views that use it, then LiveData observers bound to the view
  * lifecycle. The callback, adapter, Handler and draggable flag live in the companion, so every
  * instance of the sheet shares them. onDestroyView and onDestroy release that shared state, and
- * scrolling the list locks or unlocks sheet dragging and toggles shadow views around the list.
+ * scrolling the list locks or unlocks sheet dragging and updates the shadows at the top and bottom
+ * edges of the list, each shown only while content is hidden past that edge.
  */
 package com.torbelor.read.audio.ui.bookmarks.bottomsheet
 
@@ -159,7 +160,8 @@
 
         internal fun updateViews(view: View?, isNoBookmarks: Boolean) {
             // The two conditions are exhaustive, so exactly one layout is applied: true shows the
-            // subtitle and hides the list, false does the reverse.
+            // subtitle and hides the list together with its shadows, false hides the subtitle and
+            // shows the list, whose scroll events then set the shadows.
             when {
                 isNoBookmarks -> initNoBookmarksViews(view)
                 !isNoBookmarks -> initBookmarksViews(view)
@@ -176,6 +178,8 @@
             view?.findViewById<AppCompatTextView>(R.id.tv_bookmarks_title)?.text = view.context?.getString(R.string.Bookmarks)
             view?.findViewById<AppCompatTextView>(R.id.tv_bookmarks_sub_title)?.visibility = View.VISIBLE
             view?.findViewById<RecyclerView>(R.id.rv_bookmarks)?.visibility = View.GONE
+            // A hidden list sends no scroll events, so shadows left from earlier rows are cleared here.
+            updateShadowsAroundRv(view, hasRowsAbove = false, hasRowsBelow = false)
         }
 
         internal fun onRecyclerViewScroll(fragment: Fragment) {
@@ -186,7 +190,7 @@
                 ?.layoutManager as LinearLayoutManager)
                 .findFirstVisibleItemPosition()
             updateDraggableState(fragment, rvPosition)
-            updateShadowsVisibility(fragment.view, rvPosition)
+            updateShadowsVisibility(fragment.view)
         }
 
         private fun updateDraggableState(fragment: Fragment, firstElementPosition: Int) {
@@ -219,36 +223,34 @@
             }
         }
 
-        private fun updateShadowsVisibility(view: View?, firstVisibleElementPosition: Int) {
-            val lastVisibleElementPosition = (view
-                ?.findViewById<RecyclerView>(R.id.rv_bookmarks)
-                ?.layoutManager as LinearLayoutManager)
-                .findLastVisibleItemPosition()
-
-            adapterBookmarks?.run {
-                // Shadows show when the list is scrolled away from the top or items remain below.
-                // For example, with 10 items, first 0 and last 9, 9 > 9 is false and shadows hide;
-                // with last 6 they show.
-                if (firstVisibleElementPosition != 0 || itemCount - 1 > lastVisibleElementPosition) {
-                    updateShadowsAroundRv(view, true)
-                } else {
-                    updateShadowsAroundRv(view, false)
-                }
-            }
-        }
-
-        private fun updateShadowsAroundRv(view: View?, showCustomShadows: Boolean) {
+        /**
+         * Decides the shadow of each edge on its own. The scroll range is used instead of item
+         * positions, because a partly cut off row still counts as visible by position.
+         */
+        private fun updateShadowsVisibility(view: View?) {
+            view?.findViewById<RecyclerView>(R.id.rv_bookmarks)?.run {
+                // A negative direction asks about content above, a positive one about content below.
+                // For example, a long list shows only the bottom shadow at its top, both shadows in
+                // the middle and only the top shadow at its end; a list that fits shows neither.
+                updateShadowsAroundRv(
+                    view,
+                    hasRowsAbove = canScrollVertically(-1),
+                    hasRowsBelow = canScrollVertically(1),
+                )
+            }
+        }
+
+        private fun updateShadowsAroundRv(view: View?, hasRowsAbove: Boolean, hasRowsBelow: Boolean) {
             view?.findViewById<View>(R.id.shadow_above_rv_top_dummy)?.run {
-                // Both shadow views always receive the same visibility, set from one flag.
                 visibility = when {
-                    showCustomShadows -> View.VISIBLE
+                    hasRowsAbove -> View.VISIBLE
                     else -> View.GONE
                 }
             }
             view?.findViewById<View>(R.id.shadow_above_rv_bottom_dummy)?.run {
                 visibility = when {
-                    !showCustomShadows -> View.GONE
-                    else -> View.VISIBLE
+                    hasRowsBelow -> View.VISIBLE
+                    else -> View.GONE
                 }
             }
         }
